When a user deletes a collected store from the collection list, the adapter removes the row and redraws the list, but the screen that hosts it is never told. After the last store is deleted, the activity cannot switch to an empty state, refresh a counter or take any other follow-up step. It only sees a blank list.

The hosting screen should be able to opt in to a notification after each successful removal. That notification should say which store went and how many remain.

Screens that do not opt in must behave exactly as today. Failed deletions must not trigger it.

Today the delete flow lives entirely inside `getView`. The delete text opens a confirmation dialog. The positive button shows a `LoadingDialog` and calls `RequestData.apiStoreCollection` with the store's ID turned into a string. In the `NetWorkCallBack` the loading dialog is dismissed first. On success a "删除成功" toast appears, `dataList.remove(position)` runs, and `notifyDataSetChanged` redraws the list. On failure the raw response is shown as a toast. That is the end of the adapter's involvement, and nothing leaves the adapter.

That is the gap. The collection activity builds the adapter as `new CollectionAdapter(context, dataList)` and holds no other handle on deletions. A successful removal is a meaningful event for that screen. It is the only moment the list can become empty, and probably the only point where a count shown elsewhere goes stale. Right now the activity would have to guess, or poll its own list, to notice.

I want an optional callback that fires after a successful removal. It will carry the removed `CollectionListBean.ContentBean` and the list size after the removal. A remaining count of zero then directly means "the list is now empty", which is the case the host cares about most. The bean lets the host react to the specific store, for example to drop it from a cache of its own. It is already captured as the final `store` in the bind, so it costs nothing to pass along.

For the shape, I'll declare a small nested interface with a single method, `onStoreRemoved(store, remainingCount)`, and hold it in a private field that stays null by default. A host opts in through a public setter. One method keeps it friendly to an anonymous class or a lambda in the activity. A second method for failures would force every implementer to stub out something they mostly don't need. The failure path already has its toast, and I'm leaving that alone.

I considered taking the listener in the constructor instead. The activity calls the two-argument constructor. Changing its signature would break that line, and adding an overload would duplicate the initialisation for little gain. A setter leaves the existing call compiling and behaving identically, and passing null switches the callbacks off again.

I also considered telling the host to register a `DataSetObserver` on the adapter, since `BaseAdapter` already supports that. It doesn't fit. `onChanged` fires for every `notifyDataSetChanged`, including any the host triggers itself after reloading data. It also says nothing about which store went or whether the change was a deletion at all. The host would have to reverse-engineer the event from the list contents. A dedicated callback states the intent directly.

The call itself goes into the success branch, right after `dataList.remove(position)` and `CollectionAdapter.this.notifyDataSetChanged()`. I'll route it through a small private helper, `notifyStoreRemoved`, that checks the field for null and passes `dataList.size()`. The ordering matters. The count has to be read after the removal so it reflects the final state. The redraw should already be requested when the host hears about it, so a host that swaps in an empty view sees a consistent list. The existing comment there says removal is followed by a redraw, so I'll extend it to mention the listener step. I'll also extend the header comment describing the class, so the documented flow stays accurate.

Some things stay exactly as they are. The failure branch still only shows `ToastUtil.showShortTip(response)` and never calls the listener. A failed request means nothing was removed, so reporting a removal would be wrong. The loading dialog is still dismissed before the result is examined. Removal is still by `position`. The non-cancelable loading dialog keeps the user from starting a second delete while one is in flight, so the captured position matches the row that was bound. I'm not touching that logic here.

Threading: the callback runs wherever `onResponse` runs. The surrounding code already dismisses a dialog and calls `notifyDataSetChanged` there, so it is probably delivered on the main thread. That makes it safe for the host to touch views from the listener. I'll note in the interface comment only what the code guarantees: the list has been changed and a redraw requested by the time the callback runs.

Take an example with two stores, A at position 0 and B at position 1, and the user deletes B successfully. Today the list shrinks to [A], the adapter redraws, and the activity learns nothing. With the change, the same happens, and then a registered listener receives B and 1. Delete A next: today the list becomes empty and the screen just goes blank. With the change the listener receives A and 0, and the activity can show its empty state. If the server rejects the second deletion with some error response, both versions show that response as a toast, keep A in the list and make no callback. If no listener was ever set, the new code takes the null branch in the helper and behaves exactly like today.

The host could read the size from its own list, since the activity hands its `dataList` to the adapter and the adapter mutates that same list. Passing the count still saves the host from knowing about that sharing. It also keeps the callback correct if the host ever passes a copy instead.

A test should pin down four cases. A listener gets the exact bean that was deleted and the post-removal size. A deletion that empties the list reports zero. A failed response produces no callback and leaves the list untouched. And an adapter with no listener still removes the row on success without throwing. Setting the listener back to null after registering it should also silence further callbacks.

@@ -3,6 +3,8 @@
  * and has a delete action. Delete asks for confirmation first. It then shows a loading dialog and
  * calls RequestData.apiStoreCollection with the store ID. On success it removes the row from the
  * list it was given and refreshes. On failure it shows the server response as a toast.
+ * A host may register an optional listener that is told, after each successful removal, which
+ * store went and how many remain, so it can react to the list becoming empty.
  */
 package com.zallevik.market.adapter;
 
@@ -37,6 +39,21 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Receives a callback after a collected store has been removed on the server and from the
+     * list. remainingCount is the size of the list after the removal, so zero means the list is
+     * now empty. The list has already been changed and a redraw requested when this is called.
+     */
+    public interface OnStoreRemovedListener {
+        void onStoreRemoved(CollectionListBean.ContentBean store, int remainingCount);
+    }
+
+    /**
+     * Optional. It stays null unless the host sets it, and then removals only refresh the list,
+     * as they always have.
+     */
+    private OnStoreRemovedListener onStoreRemovedListener;
+
     static class ViewHolder {
         public TextView nameTV;
         public TextView phoneTV;
@@ -55,6 +72,14 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener that is told about each successful removal. Pass null to stop the
+     * callbacks. Failed removals never reach the listener.
+     */
+    public void setOnStoreRemovedListener(OnStoreRemovedListener listener) {
+        this.onStoreRemovedListener = listener;
     }
 
     @Override
@@ -135,9 +160,11 @@
                                             ToastUtil.showShortTip("删除成功");
                                             // The row is removed by the position captured at bind
                                             // time, and notifyDataSetChanged then redraws the
-                                            // list.
+                                            // list. The host listener, if any, is told last so it
+                                            // sees the final count.
                                             dataList.remove(position);
                                             CollectionAdapter.this.notifyDataSetChanged();
+                                            notifyStoreRemoved(store);
 
                                         } else {
                                             // On failure the response string itself is shown as
@@ -166,5 +193,15 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, that the given store has been removed. It passes the
+     * size of the list after the removal.
+     */
+    private void notifyStoreRemoved(CollectionListBean.ContentBean store) {
+        if (onStoreRemovedListener != null) {
+            onStoreRemovedListener.onStoreRemoved(store, dataList.size());
+        }
+    }
+
 
 }
